The menu test helper can wait for a message box and read its text, but it cannot close it. A test that checks a message therefore stops there. It cannot go on to check the screen underneath, such as the options list the message came from. Each test would have to press fire itself and guess how long the box takes to go away.

The helper should be able to close the message box that is up and report whether it actually went away. Tests can then continue past a message reliably, instead of racing its closing animation.

`message()` polls for up to 5000 ms until `menuIndex` reads 0 and the game's `dialogOpen` flag is `Boolean.TRUE`. It then sleeps 300 ms and returns `dialogText`. That is the whole life of a message box as far as the helper goes. Nothing presses a key to close it and nothing waits for it to leave. A test that asserts `MathUtil.getText(70)` came up in the options screen has no helper for getting back to the list. It must press `GameDriver.FIRE` itself and then either sleep blindly or check fields on its own.

I want a `dismiss()` next to `message()`. It presses fire on the box that is up and waits until the box is gone, returning true when that happens and false when nothing was up or the box stays.

The key question is what "gone" means. `dialogOpen` alone is not enough. `message()` already pairs it with `menuIndex == 0`, and `prompt()` pairs it with `promptTextId` and `animId == 3`. That suggests the flag is also true while other dialogs are open, probably including the menu panels themselves. A message raised from inside the options list may well close straight back into a panel with `dialogOpen` still true. Waiting for `dialogOpen` to turn false would then time out even though the message closed fine. So I take the same condition `message()` uses to detect a message box, `menuIndex == 0` together with `dialogOpen`, and treat its negation as "closed".

To keep that condition in one place, I add a private `dialogOpen()` that wraps the `Boolean.TRUE.equals(GameDriver.get(Game.class, "dialogOpen"))` read. I also add a private `messageUp()` that combines it with `menuIndex == 0`. `message()` waits for `messageUp()` and `dismiss()` waits for its negation, so the two cannot drift apart. `prompt()` reads the same flag and switches to `dialogOpen()` as well. Its condition keeps the same three parts, so a prompt with text id 80 at `animId` 3 is still detected exactly as now.

`dismiss()` returns false straight away when `messageUp()` is false, without pressing anything. If it pressed fire on a menu list instead, it would pick whatever item the cursor sits on, and a stray fire there could start a new game or quit. Once fire is pressed, it polls every 20 ms for up to 5000 ms, the same budget as `message()`, `prompt()` and `waitReady()`. When the box is gone it sleeps 100 ms, as `prompt()` and `waitReady()` do, so the next screen has settled before the caller acts. If the box is still up after 5000 ms it returns false, and the caller can assert on that.

An example is the options test, which expects text 70 in a message. Today it gets the string from `message()` and the box stays up, with `menuIndex` 0 and `dialogOpen` true. With the new helper it can call `dismiss()` next. That presses fire once, sees `menuIndex` change or `dialogOpen` drop, and returns true. Called when the main menu list is up, with `menuIndex` not 0, `dismiss()` returns false and the cursor item stays where it was.

One edge remains. `dismiss()` should be called after `message()` has returned. `message()` sleeps 300 ms once the box appears, which probably covers its opening animation. Pressing fire the instant the flags flip might be swallowed while the box is still animating in, and then `dismiss()` would time out. I note in the doc comment that it closes the box that is up, and leave the ordering to callers, who already call `message()` first.

Nothing existing changes for callers. `message()` returns the same text on the same condition, `prompt()` the same boolean, and `answer`, `choose` and `quitToMenu` are untouched. The class comment lists what the helper does and gets "read and close message boxes" added. A test should pin down two things: after `message()` and `dismiss()` in the options screen, `dismiss()` returns true and `Menus.reach(9)` holds again; and `dismiss()` with no message up returns false without moving `cursorItem()`.

@@ -1,4 +1,7 @@
-/** Test helper for the menus: move through lists, answer prompts, pause a level, read the save record. */
+/**
+ * Test helper for the menus: move through lists, answer prompts, read and close message boxes, pause a level,
+ * read the save record.
+ */
 final class Menus {
     /** Collects the URLs the MIDlet hands to the emulator with platformRequest. */
     static java.util.List requests() {
@@ -15,6 +18,15 @@
 
     private static Animation dialog() {
         return (Animation) GameDriver.get(Game.class, "dialog");
+    }
+
+    private static boolean dialogOpen() {
+        return Boolean.TRUE.equals(GameDriver.get(Game.class, "dialogOpen"));
+    }
+
+    /** A message box (menuIndex 0) is open. */
+    private static boolean messageUp() {
+        return GameDriver.getInt("menuIndex") == 0 && dialogOpen();
     }
 
     /** Waits until the menu panel runs its looping animation, when lists take a choice. */
@@ -79,8 +91,7 @@
     static boolean prompt(int textId) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            if (GameDriver.getInt("promptTextId") == textId && Boolean.TRUE.equals(GameDriver.get(Game.class, "dialogOpen"))
-                    && dialog().animId == 3) {
+            if (GameDriver.getInt("promptTextId") == textId && dialogOpen() && dialog().animId == 3) {
                 GameDriver.sleep(100);
                 return true;
             }
@@ -93,13 +104,33 @@
     static String message() {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            if (GameDriver.getInt("menuIndex") == 0 && Boolean.TRUE.equals(GameDriver.get(Game.class, "dialogOpen"))) {
+            if (messageUp()) {
                 GameDriver.sleep(300);
                 return (String) GameDriver.get(Game.class, "dialogText");
             }
             GameDriver.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Closes the message box that is up (after message()) with fire and waits until it is gone.
+     * False when no message box is up, then nothing is pressed, or when it stays up.
+     */
+    static boolean dismiss() {
+        if (!messageUp()) {
+            return false;
+        }
+        GameDriver.press(GameDriver.FIRE);
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (!messageUp()) {
+                GameDriver.sleep(100);
+                return true;
+            }
+            GameDriver.sleep(20);
+        }
+        return false;
     }
 
     /** Answers the open yes/no prompt. No is preselected; yes moves to the other row first. */
